The sound checks in the prayer loop tests are written three different ways. Most wrap the asset lookup in a bare assertTrue, silence is checked once through the started players and once by hand-filtering the player list, and every failure ends as an AssertionError with no message. When the adhan, du'a or announcement is wrong or missing, nothing says what was actually sounding. I want a single way to check that an asset is sounding and a single way to check that nothing is. A failure should name the expected asset and list what does play. Every check must stay as strict as it is today.

Today a test asks whether an asset is sounding by calling playing(String) inside assertTrue. That helper opens the asset with openFd, turns its start offset into "@offset" through DataSource.toDataSource, and checks whether the list from playing() contains it. The list holds the data source of every player in the STARTED state. The pattern repeats in homeScreenShowsPanelAndSaysBefore, duePrayerOpensAdhanThenDua, fadjrVoiceAndClosingByItself and announcementWhenAdhanOff. Each call site hands assertTrue only a boolean, so a failing check says nothing about what the loop or the screen was really playing.

Silence is checked two ways. duePrayerOpensAdhanThenDua and announcementWhenAdhanOff use assertTrue(playing().isEmpty()). otherAppsGetTheCardWithinRemindMinutes instead runs its own stream over players with anyMatch on State.STARTED inside assertFalse. That line repeats the filter playing() already applies, so the same fact is checked through two pieces of code that could drift apart.

Here is an example. In duePrayerOpensAdhanThenDua, two seconds after the adhan starts, when it ends, the test expects "dua/dua.mp3". If the screen failed to start the du'a and the adhan player were still started, the line assertTrue(playing("dua/dua.mp3")) would fail with a bare AssertionError. The report would carry only the line number. After the change, the same situation fails with a message that names "dua/dua.mp3", its "@offset" source, and the list of sources that are started. That list would hold one entry, the adhan's source, shown in the string form DataSource gives it. From that, the offsets tell the reader which sound played in place of the du'a.

I fold the lookup and the assertion into one helper, assertPlaying(String asset). It reads the offset exactly as playing(String) does today: the descriptor is opened in try-with-resources and closed once getStartOffset is read. It builds the expected source and takes playing() once. It then asserts containment with a message that joins the asset name, the expected source and the started sources. Taking playing() once into a local means the message describes the same list the condition tested. Nothing is computed a second time after the fact. The fd-offset mapping set in mosqueWithAssrAt is still the only way an asset is identified, so matching behaves the same. Every call site that passes today still passes, and every one that fails still fails.

The companion is assertSilent(). It takes playing() once and asserts it is empty, with a message listing what still sounds. The three isEmpty checks become assertSilent(). The stream in otherAppsGetTheCardWithinRemindMinutes becomes assertSilent() as well. That replacement is equivalent and not a weaker check. playing() adds a player exactly when shadowOf(p).getState() == State.STARTED, so "no started player" and "empty list" are the same condition. For that test it means the card with remind_voice false stays silent under exactly the same rule as before.

I thought about keeping playing(String) and wrapping it: assertTrue(asset + ..., playing(asset)). The message would then have to call playing() a second time and look up the offset again to show what was expected. That is duplication inside the helper that is meant to remove it. Moving the offset lookup straight into assertPlaying is simpler, and it leaves no private boolean helper that nothing calls. playing() stays as it is, because both new helpers build on it.

I also thought about turning the texts(...).contains(...) checks into assertion helpers in the same way. Those follow a different convention: otherAppsGetTheCardWithinRemindMinutes already passes the card text as the message for its regex match. Folding them in would mix two purposes, so I keep this to the sound checks.

Some comments have to follow the code. The header says the offsets let "playing" say which asset sounds, and the comment in mosqueWithAssrAt says the "@offset" form lets playing(String) match an asset. Both would point at a method that no longer does the matching, so they now name assertPlaying. The comment on the offset lookup moves with the code into assertPlaying, where it is still true.

There are a few edge cases. assertPlaying still declares IOException, because openFd can throw it. Every test already declares throws IOException, so the call sites need no change. assertSilent opens no asset and throws nothing. The homeScreenShowsPanelAndSaysBefore test clears players before the test=reminder intent so that only the replayed voice counts, and that stays true: the helpers read the same players list. In fadjrVoiceAndClosingByItself the alaqsa and makkah checks follow the screens the test builds with screen(0) and screen(3), so the same calls simply take the new form there. In announcementWhenAdhanOff, the first and last silence checks, with now_3 between them, keep their order relative to idle and the preference edits.

To confirm the result, each test should pass exactly as before, since every condition is unchanged. For a quick sanity check of the messages, I can change the expected asset in one test, for instance "adhan/mishary.mp3" to "adhan/makkah.mp3". That run should fail with a message naming makkah, its offset, and mishary's source among those playing. Then I revert it.

@@ -4,8 +4,8 @@
  * chosen time. Each test first calls mosqueWithAssrAt, then connects the RemoteKeys worker or
  * builds the screens directly, and advances the main looper's clock to run later turns of the 15 s
  * loop. Media players are collected through the create listener, and each one's data source is
- * reduced to an asset offset, so playing can say which asset sounds. The restoreZone hook puts the
- * real zone back after each test.
+ * reduced to an asset offset, so assertPlaying can say which asset sounds. The restoreZone hook
+ * puts the real zone back after each test.
  */
 package fr.garroria.tv;
 
@@ -82,7 +82,7 @@
         // all captured.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Asset players are opened from file descriptors, which have no comparable identity;
-        // turning each into "@offset" lets playing(String) match it against the offset of an asset
+        // turning each into "@offset" lets assertPlaying match it against the offset of an asset
         // opened with openFd.
         DataSource.setFileDescriptorTransform((fd, offset) -> "@" + offset);
         // m_day is today's date in the shifted zone and m_at is now, so the loop takes these times
@@ -115,7 +115,7 @@
         // The panel and the voice appear on the first turn of the loop that connectWorker runs;
         // index 3 in before_3 is Assr, as in the prayer extra of duePrayerOpensAdhanThenDua.
         assertTrue(texts(main).contains("LA PRIÈRE APPROCHE|Assr dans "));
-        assertTrue(playing("announce/before_3.mp3"));
+        assertPlaying("announce/before_3.mp3");
 
         // Focus starts on the panel's first button, so a centre press picks it and dismisses the
         // panel.
@@ -131,7 +131,7 @@
         home.newIntent(new Intent(app, MainActivity.class).putExtra("test", "reminder"));
         idle(Duration.ofSeconds(1));
         assertTrue(texts(main).contains("LA PRIÈRE APPROCHE|Assr dans "));
-        assertTrue(playing("announce/before_3.mp3"));
+        assertPlaying("announce/before_3.mp3");
         // Moves focus to the panel's second button before pressing it.
         StandIn.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         StandIn.press(main, KeyEvent.KEYCODE_DPAD_CENTER);  // Horaires du jour
@@ -163,7 +163,7 @@
         // The minutes are matched loosely with \d+ because the seconds past 12:00 vary between
         // runs.
         assertTrue(card, card.matches("LA PRIÈRE APPROCHE\\|Assr dans \\d+ minutes\\|À la mosquée à 12:10 · disparaît dans 12 s\\|"));
-        assertFalse(players.stream().anyMatch(p -> shadowOf(p).getState() == State.STARTED));
+        assertSilent();
 
         // After 12 s the card's timer has run out and the overlay is removed.
         idle(Duration.ofSeconds(12));
@@ -188,21 +188,21 @@
 
         NowActivity now = Robolectric.buildActivity(NowActivity.class, started).setup().get();
         assertTrue(texts(now).contains("C'EST L'HEURE DE|Assr|12:00|Arrêter l'adhan|Fermer|Retour pour fermer · se ferme seul après l'adhan|"));
-        assertTrue(playing("adhan/mishary.mp3"));
+        assertPlaying("adhan/mishary.mp3");
         // The player shadow runs each asset for 2 s, so 2 s of idling ends the adhan and the du'a
         // follows.
         idle(Duration.ofSeconds(2));  // the adhan ends
         assertTrue(texts(now).startsWith("DU'A APRÈS L'ADHAN|"));
-        assertTrue(playing("dua/dua.mp3"));
+        assertPlaying("dua/dua.mp3");
 
         // The centre press on the first button stops the sound, and the label turns back to its
         // listen form; a second press starts the adhan again.
         StandIn.press(now, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(texts(now).contains("Écouter l'adhan"));
-        assertTrue(playing().isEmpty());
+        assertSilent();
         StandIn.press(now, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(texts(now).contains("Arrêter l'adhan"));
-        assertTrue(playing("adhan/mishary.mp3"));
+        assertPlaying("adhan/mishary.mp3");
         // Moves to the second button, "Fermer".
         StandIn.press(now, KeyEvent.KEYCODE_DPAD_DOWN);
         StandIn.press(now, KeyEvent.KEYCODE_DPAD_CENTER);  // Fermer
@@ -216,7 +216,7 @@
         // would follow.
         AppHelpers.getPrefs(app).edit().putString("voice_fajr", "alaqsa").putBoolean("dua", false).commit();
         NowActivity fadjr = screen(0);
-        assertTrue(playing("adhan/alaqsa.mp3"));
+        assertPlaying("adhan/alaqsa.mp3");
         // With no du'a to play after it, the adhan's end finishes the screen.
         idle(Duration.ofSeconds(2));  // no du'a: the adhan's end closes it
         assertTrue(fadjr.isFinishing());
@@ -225,7 +225,7 @@
         // s, while Assr uses the makkah voice when no voice is set.
         AppHelpers.getPrefs(app).edit().putInt("call_close", 2).commit();
         NowActivity assr = screen(3);
-        assertTrue(playing("adhan/makkah.mp3"));
+        assertPlaying("adhan/makkah.mp3");
         assertTrue(texts(assr).contains("se ferme seul après 2 min|"));
         idle(Duration.ofSeconds(119));
         assertFalse(assr.isFinishing());
@@ -240,16 +240,16 @@
         // announcement, so the first turn plays nothing.
         AppHelpers.getPrefs(app).edit().putBoolean("bell_3", false).putBoolean("announce", false).commit();
         connectWorker();
-        assertTrue(playing().isEmpty());
+        assertSilent();
 
         // The preference is read again on each turn, so the next one plays now_3 for Assr.
         AppHelpers.getPrefs(app).edit().putBoolean("announce", true).commit();
         idle(Duration.ofSeconds(15));
-        assertTrue(playing("announce/now_3.mp3"));
+        assertPlaying("announce/now_3.mp3");
         // The announcement is made once per prayer, and in place of the adhan screen none is
         // started.
         idle(Duration.ofSeconds(15));  // once per prayer
-        assertTrue(playing().isEmpty());
+        assertSilent();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -285,12 +285,25 @@
         return sources;
     }
 
-    private boolean playing(String asset) throws IOException {
+    /**
+     * Fails unless the given asset sounds; the message names the asset, its source and every
+     * source that does play, so a wrong or missing sound can be told from the report.
+     */
+    private void assertPlaying(String asset) throws IOException {
+        DataSource expected;
         // The descriptor is closed once its start offset is read; the offset alone identifies the
         // asset through the transform set in mosqueWithAssrAt.
         try (AssetFileDescriptor fd = app.getAssets().openFd(asset)) {
-            return playing().contains(DataSource.toDataSource("@" + fd.getStartOffset()));
+            expected = DataSource.toDataSource("@" + fd.getStartOffset());
         }
+        List<DataSource> sources = playing();
+        assertTrue(asset + " (" + expected + ") is not playing; playing: " + sources, sources.contains(expected));
+    }
+
+    /** Fails, naming what still sounds, if any player is started. */
+    private void assertSilent() {
+        List<DataSource> sources = playing();
+        assertTrue("nothing should play; playing: " + sources, sources.isEmpty());
     }
 
     /** The windows added above other apps. */
